The social and reporting tests cover only the straight path. They check the share's text but not that it really goes out as a send intent. They do not check that the game hears nothing until a share's result comes back, or that the invite is not started for a result. They never change the reporting user id in the middle of a run, so a stale or stuck id would pass. A custom event with a distinct third detail, or with a given value and an empty level, is also untested. The suite should pin all of this down.

The test class drives the game's social and reporting calls through MainActivity and reads the results back from two places. One is the shadow activity, for the intents the stub Facebook dialogs start. The other is Game.received() and Game.log(tag), for what reaches the game and what gets reported. The header says the share and the invite both leave as ACTION_SEND intents. No test checks that. The share test and the invite test look only at EXTRA_TEXT, so an intent with the right text and a different action would pass.

The share test feeds RESULT_OK and then RESULT_CANCELED back, and at the end it compares the list of callbacks the game got. It never looks at Game.received() before the first result arrives. A callback that fired as soon as the intent was started would shift the order and probably break the final comparison. But a stray callback that happened to match would slip by, and nothing states outright that the share reports only through CallbackManager. I want two checks right after the intent is read: the action is Intent.ACTION_SEND, and Game.received() is still empty. The second share's intent gets its own local as well, so its EXTRA_TEXT can be checked the same way before it is answered with RESULT_CANCELED. The existing assertions all stay as they are, with the same intent passed to receiveResult.

A separate case makes the silence its main point. It starts one share with a different title and text, reads its intent, and sees that nothing has reached the game. Then getNextStartedActivityForResult() must give null, because only one intent was started. After that the intent is cancelled, and the game must get exactly onSocialFacebookShare(false). That covers a lone cancel, which the existing test only reaches after a success. I keep the content URL as the one already used in the file and do not invent another. The varied title and text still show that only the content URL ends up in EXTRA_TEXT.

The comment in the invite test says the invite is started without asking for a result, and that getNextStartedActivity finds it. That claim is not checked. I will call getNextStartedActivityForResult() before the plain variant and expect null. With Robolectric, an activity started for a result is probably recorded in both lists, while a plain start goes only into the started list. So the null check is meaningful, and it has to come first so that nothing is consumed before it runs. Then the plain intent is read once into a local. The test asserts its action and keeps the existing EXTRA_TEXT check. It also asserts that the game received nothing, because an invite has no result to report.

On the reporting side, the rewarded-video test shows the default. With no id set, the line ends in userId=0. The events test sets "42" once and checks lines logged after that. Nothing checks that a later setReportingUserId replaces the earlier one, or that lines logged before a setting keep the old value. That is the case most likely to go wrong if the id were read at the wrong time, for example captured once at startup or only on first use. I will add a case that logs placements before any setting, after "42", and after "7", and hasOffers events before and after. Each line must carry the id that was current when it was logged.

In that same case I check that raveGetId() returns the same value on two calls. Every assertion in the file that names a rave id builds its expected text from one call to raveGetId() and compares that to lines logged later, so a stable id is assumed throughout. One explicit assertion makes the assumption visible.

For those lines I use contains checks rather than exact list equality. The events test reads bfgGameReporting by index, and that shows placements land there in call order. It does not show whether hasOffersEvent also writes a line into bfgGameReporting. An exact list of placements would then be guessing. For bfgHasOffers the events test does compare the whole list, so there I can compare the two expected lines exactly.

Rewarded videos get a second case with two videos. The first is seen at placement "shop" before any id is set. Then "42" is set and a second video is seen at "lives". The game must receive vungleOnAdEnd(true) twice. The log must hold "rewardedVideo provider=vungle placement=shop raveId=<id> userId=0" and, later, the same text with placement=lives and userId=42. The existing test reads the log with contains, so vunglePlayAd itself may write something there. I therefore check presence and order with indexOf, not exact positions.

Take one example. With a rave id of r, the first video logs "rewardedVideo provider=vungle placement=shop raveId=r userId=0" and the second "rewardedVideo provider=vungle placement=lives raveId=r userId=42". If the id were captured only once, the second line would end in userId=0, and the new assertion would catch that where the existing test could not.

For custom events, the existing case covers empty value and level together, details3 dropped when it equals details2, non-JSON data, and the ExternalTools int overload. I add two lines. One has value "7" with an empty level and distinct details, which should log value=7 level=1 details3=right data={}. The other has an empty value, level "9" and a details3 of "gold" that differs from details2. That should log value=0 level=9 details3=gold with the JSON {"stars":3} shown in map form as {stars=3}. I deliberately do not test a details3 equal to details1. The file states only the rule about details2, and I should not guess at more. I check these lines by index and prefix, the same way the existing custom-event case does, since nothing else is logged in that run.

I also bring the header up to date. It will say the user id on each line is 0 until one is set and then follows each later setting. The new cases depend on that, and the header should keep describing what the class checks.

The imports need assertNull for the two null checks. Everything else the new cases use is already used in the file: Arrays.asList, List, Intent, Activity, and the MainActivity and ExternalTools calls with the same argument forms. No production code changes, and no existing assertion is dropped or loosened.

A few edge cases remain. Game.received() may be a live list or a copy. Comparing it with assertEquals right after the calls works either way. Each case calls Game.start() on its own, and the existing tests already assume that the recorded callbacks and logs start empty there. The new cases rely on that in the same way and need no extra reset.

@@ -4,7 +4,8 @@
  * ACTION_SEND intents from the stub dialogs and are read back from the shadow activity. A share's
  * result is fed back with receiveResult; through CallbackManager it reaches the game as
  * onSocialFacebookShare. Reported events are read as lines logged under bfgGameReporting and
- * bfgHasOffers, and each ends with the rave id and the reporting user id.
+ * bfgHasOffers, and each ends with the rave id and the reporting user id, which is 0 until the game
+ * sets one and then follows each later setting.
  */
 package com.telvator.sirmatchgoogle;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,39 @@
         MainActivity.facebookShare("Title", "Text", "https://example.com/i.png", "https://example.com/level");
         // The share intent carries the content URL as its text; the title and image are not in it.
         Intent send = game.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/level", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Until a result comes back the game has heard nothing.
+        assertTrue(Game.received().isEmpty());
         // RESULT_OK goes to the callback's onSuccess, and the game gets true.
         game.receiveResult(send, Activity.RESULT_OK, null);
         MainActivity.facebookShare("Title", "Text", "https://example.com/i.png", "https://example.com/level");
         // Each share starts its own intent, and RESULT_CANCELED goes to onCancel, which the game
         // gets as false.
-        game.receiveResult(game.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent second = game.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("https://example.com/level", second.getStringExtra(Intent.EXTRA_TEXT));
+        game.receiveResult(second, Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList("onSocialFacebookShare(true)", "onSocialFacebookShare(false)"), Game.received());
+    }
+
+    @Test
+    public void aLoneShareIsSilentUntilItsResultArrives() throws Exception
+    {
+        ShadowActivity game = shadowOf(Game.start().get());
+
+        // Title, text and image differ from the other share, but only the content URL is carried.
+        MainActivity.facebookShare("Other", "More", "https://example.com/i.png", "https://example.com/level");
+        Intent send = game.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://example.com/level", send.getStringExtra(Intent.EXTRA_TEXT));
+        // With no result fed back, nothing reaches the game and no second intent is waiting.
+        assertTrue(Game.received().isEmpty());
+        assertNull(game.getNextStartedActivityForResult());
+
+        game.receiveResult(send, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("onSocialFacebookShare(false)"), Game.received());
     }
 
     @Test
@@ -56,7 +82,12 @@
 
         // The invite is started without asking for a result, so getNextStartedActivity finds it,
         // not the ForResult variant.
-        assertEquals("https://fb.me/APP_LINK_ID", game.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(game.getNextStartedActivityForResult());
+        Intent invite = game.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        assertEquals("https://fb.me/APP_LINK_ID", invite.getStringExtra(Intent.EXTRA_TEXT));
+        // An invite has no result to report, so the game hears nothing.
+        assertTrue(Game.received().isEmpty());
     }
 
     @Test
@@ -82,6 +113,28 @@
         String raveId = MainActivity.raveGetId();
         // No reporting user id has been set yet, so the line carries userId=0.
         assertTrue(Game.log("bfgGameReporting").contains("rewardedVideo provider=vungle placement=shop raveId=" + raveId + " userId=0"));
+    }
+
+    @Test
+    public void eachRewardedVideoIsReportedWithItsOwnPlacementAndUserId() throws Exception
+    {
+        Game.start();
+        String raveId = MainActivity.raveGetId();
+
+        MainActivity.vunglePlayAd();
+        MainActivity.logRewardedVideoSeen("shop");
+        MainActivity.setReportingUserId("42");
+        MainActivity.vunglePlayAd();
+        MainActivity.logRewardedVideoSeen("lives");
+
+        assertEquals(Arrays.asList("vungleOnAdEnd(true)", "vungleOnAdEnd(true)"), Game.received());
+        List<String> events = Game.log("bfgGameReporting");
+        String shop = "rewardedVideo provider=vungle placement=shop raveId=" + raveId + " userId=0";
+        String lives = "rewardedVideo provider=vungle placement=lives raveId=" + raveId + " userId=42";
+        // The first video was seen before the user id was set and the second after, in that order.
+        assertTrue(events.contains(shop));
+        assertTrue(events.contains(lives));
+        assertTrue(events.indexOf(shop) < events.indexOf(lives));
     }
 
     @Test
@@ -105,6 +158,31 @@
     }
 
     @Test
+    public void eachLineCarriesTheUserIdSetWhenItWasLogged() throws Exception
+    {
+        Game.start();
+        String raveId = MainActivity.raveGetId();
+        // The rave id stays the same between calls.
+        assertEquals(raveId, MainActivity.raveGetId());
+
+        MainActivity.playhavenPlacement("before");
+        MainActivity.hasOffersEvent("before");
+        MainActivity.setReportingUserId("42");
+        MainActivity.playhavenPlacement("middle");
+        // A later setting replaces the earlier one; lines already logged keep theirs.
+        MainActivity.setReportingUserId("7");
+        MainActivity.playhavenPlacement("after");
+        MainActivity.hasOffersEvent("after");
+
+        List<String> events = Game.log("bfgGameReporting");
+        assertTrue(events.contains("placement name=before raveId=" + raveId + " userId=0"));
+        assertTrue(events.contains("placement name=middle raveId=" + raveId + " userId=42"));
+        assertTrue(events.contains("placement name=after raveId=" + raveId + " userId=7"));
+        assertEquals(Arrays.asList("event name=before raveId=" + raveId + " userId=0",
+                "event name=after raveId=" + raveId + " userId=7"), Game.log("bfgHasOffers"));
+    }
+
+    @Test
     public void aCustomEventDefaultsEmptyValueAndLevelAndDropsARepeatedDetail() throws Exception
     {
         Game.start();
@@ -118,4 +196,17 @@
         assertTrue(events.get(0).startsWith("event name=opened value=0 level=1 details1=menu details2=same details3=null data=null "));
         assertTrue(events.get(1).startsWith("event name=closed value=2 level=4 details1=menu details2=same details3=null data={} "));
     }
+
+    @Test
+    public void aCustomEventKeepsGivenValuesAndADistinctDetail() throws Exception
+    {
+        Game.start();
+        // Only the empty one of value and level is defaulted, and a details3 unlike details2 stays.
+        MainActivity.logCustomEvent("opened", "7", "", "menu", "left", "right", "{}");
+        MainActivity.logCustomEvent("closed", "", "9", "menu", "left", "gold", "{\"stars\":3}");
+
+        List<String> events = Game.log("bfgGameReporting");
+        assertTrue(events.get(0).startsWith("event name=opened value=7 level=1 details1=menu details2=left details3=right data={} "));
+        assertTrue(events.get(1).startsWith("event name=closed value=0 level=9 details1=menu details2=left details3=gold data={stars=3} "));
+    }
 }
